Redoing a screen change that leads back to the home screen goes through the generic screen switch and enables the back action. Undo already restores the home screen from its saved view state. Redo should do the same, so undo and redo behave symmetrically.

At the end of undo, the screen name is checked against "home". For the home screen, undo calls view.restoreViewState(state) and leaves the back action alone. For any other screen, it calls frame.showScreen and enables the back action. The comment there says the home screen is restored through the view state instead of showScreen. Redo has no such branch. It always calls frame.showScreen(name, true, false, stateToSet) and then getBackAction().setEnabled(true), even when name is "home". So redoing a change to the home screen takes a different path than undoing a change from it, and the back action is left enabled on the home screen.

I want redo to take the same home branch, and I want the test for "home" kept in one place so the two directions cannot drift apart. A small private static helper does that, and undo uses it too. The other option is to copy the literal comparison into redo, which would keep two independent spellings of the same rule. In redo, stateToSet may still be null: there may be no saved state from the following edit, and afterState is never captured while the manager is replaying. I only want to take the restore path when there is a state to restore. Otherwise redo falls back to showScreen, as it does today.

Example: an edit with name "home", whose afterState was captured at undo and no saved state follows. Today redo calls showScreen("home", true, false, afterState) and enables the back action. After the change it calls restoreViewState(afterState) and leaves the back action as it is. An edit with name "classes" gives the same showScreen call as before.

In undo the helper compares with "home".equals, so a null screen name no longer throws and instead goes to showScreen. Non-null names behave as before. A test should pin down three cases: a home redo with a state restores the view state and does not touch the back action, a home redo with no state still goes through showScreen, and non-home redo is unchanged.

@@ -100,7 +100,7 @@
         }
         if (!snapshotClosed) {
             // The home screen is restored through the view state instead of showScreen.
-            if (!screenName.equals("home")) {
+            if (!isHomeScreen(screenName)) {
                 frame.showScreen(screenName, true, false, state);
                 view.getBackAction().setEnabled(true);
             }
@@ -139,8 +139,19 @@
         if (stateToSet == null) {
             stateToSet = afterState;
         }
-        frame.showScreen(name, true, false, stateToSet);
-        view.getBackAction().setEnabled(true);
+        // As in undo, the home screen is restored through the view state instead of showScreen
+        // whenever there is a state to restore.
+        if (isHomeScreen(name) && stateToSet != null) {
+            view.restoreViewState(stateToSet);
+        }
+        else {
+            frame.showScreen(name, true, false, stateToSet);
+            view.getBackAction().setEnabled(true);
+        }
+    }
+
+    private static boolean isHomeScreen(String screenName) {
+        return "home".equals(screenName);
     }
 
     @Override
